Filtering contacts by phone number only works when the typed digits are punctuated exactly like the stored number, so 5551234 misses a contact saved as 555-1234. Users rarely know the stored formatting. A typed number should find the contact whatever separators either side uses.

The phone check is a plain `entry.phoneNumber?.contains(constraint, true)`, the same test that the name and e-mail fields get. That suits text, but a phone number carries separators that have no meaning. With a stored number of 555-1234, the constraint 5551234 gives false today, because the hyphen interrupts the run of digits. If no other field and no department matches, the row ends up in the unmatched group and is marked `filteredOut`.

I keep the literal check first, so every constraint that finds a number today still finds it. This includes the empty constraint, which `contains` accepts for any non-null string. Only when the literal check fails do I compare the digits of both sides. I prefer this to normalising the constraint for the whole loop, because the same constraint is also tested against names, `emailAddress` and `customer`, where punctuation matters.

The digit comparison needs a guard. Reducing anna2 to 2 would match almost any number, so the fallback applies only when the constraint consists entirely of digits and common phone punctuation. A lone + or - has no digits left, and an empty digit string is contained in everything, so that case must return false. With the new check, 5551234 against 555-1234 gives true, while anna2 against 555-1234 stays false. In the other direction, 555-1234 also finds a number stored as 5551234.

The match does become broader: 51 now hits 555-1234 across the hyphen, which follows from ignoring separators. I do not equate prefixes such as +49 and 0049, since that needs knowledge of dialling rules. A null `phoneNumber` still counts as no match through the safe call and `== true`. Tests should pin down both directions of the separator mismatch, a stored number containing spaces, a constraint mixing letters and digits, and a constraint of punctuation only. The comment above the field checks has to mention the looser phone rule, because it currently promises plain containment.

@@ -43,13 +43,14 @@
             for (constraint in filterString.split(" ").filter { it.isNotEmpty() }.ifEmpty { listOf("") }) {
                 Debugger.v("CLUC", "filterOnConstraint filterType=" + useCase.filterType)
                 matched.clear()
-                // Contacts whose name, username, phone, e-mail or customer contain the constraint
+                // Contacts whose name, username, phone, e-mail or customer contain the constraint;
+                // separators in phone numbers are ignored
                 matched.addAll(itemSet.filter { !it.filteredOut && useCase.matchesFilter(it.entry) }.filter {
                     val entry = it.entry
                     entry.firstName?.contains(constraint, true) == true ||
                         entry.username?.contains(constraint, true) == true ||
                         entry.lastName?.contains(constraint, true) == true ||
-                        entry.phoneNumber?.contains(constraint, true) == true ||
+                        entry.phoneNumber?.matchesPhoneConstraint(constraint) == true ||
                         entry.emailAddress?.contains(constraint, true) == true ||
                         entry.customer?.contains(constraint, true) == true
                 })
@@ -97,3 +98,18 @@
         emit(items)
     }
 }
+
+/**
+ * True if this phone number contains the constraint as typed, or if the constraint consists only
+ * of digits and phone punctuation and its digits occur in this number with separators ignored.
+ */
+private fun String.matchesPhoneConstraint(constraint: String): Boolean {
+    if (contains(constraint, true)) {
+        return true
+    }
+    if (!constraint.all { it.isDigit() || it in "+-./()" }) {
+        return false
+    }
+    val digits = constraint.filter { it.isDigit() }
+    return digits.isNotEmpty() && filter { it.isDigit() }.contains(digits)
+}
